The shared helpers can only say whether some network is connected, not what kind it is. The screens that load photos and case data therefore treat a slow, metered 2G link the same as WiFi. They cannot skip large downloads or warn the user on a mobile connection.

We want one shared way to ask whether the current connection is none, WiFi, 2G, 3G, 4G, a mobile network of unknown generation, or some other connected network. It should also answer "is this WiFi?" and "is this metered mobile data?" directly.

The existing "is there a network at all" check must keep answering exactly as it does now.

Today the only network helper is isValidNetwork. It fetches the ConnectivityManager and treats a missing service as "no active network". It then returns true when getActiveNetworkInfo gives back something that isConnected. Everything else about the connection is thrown away, including its type and its mobile subtype. The app probably pulls sizeable images (there is a photo picker) and long case lists. A screen that wants to be careful about mobile data has no common place to ask, and would have to repeat the ConnectivityManager dance itself.

The need is a classification, not a new yes/no answer. I want integer constants in the class for the outcomes: none, WiFi, 2G, 3G, 4G, mobile of unknown generation, and other. I pick integer constants rather than a new enum type because the rest of this helper class is plain static methods with primitive or String results. An int also switches cheaply in callers.

The first thing to settle is that isValidNetwork must not change. The splash screen and login screen call it to decide whether to go on. So I pull the shared part into one private helper that returns the active NetworkInfo only when it is connected, and null otherwise. The "missing service counts as no network" comment moves into that helper. isValidNetwork then becomes "the helper returned non-null". That is the same condition as before: cm null gives null, info null gives null, and info not connected gives null. Everything else gives true.

getNetworkType uses the same helper, so "no network" means the same thing in both methods. With no connected info it returns NETWORK_NONE. Otherwise it switches on info.getType(). ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI. ConnectivityManager.TYPE_MOBILE goes to a private method that sorts the mobile subtype into a generation. Every other connected type, such as ethernet or WiMAX, maps to NETWORK_OTHER. Those are connected, but we cannot say whether they are metered, so they are neither WiFi nor mobile.

For the generation sorting I switch on TelephonyManager subtype constants that have existed since early API levels. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. LTE is 4G. That needs a new import of android.telephony.TelephonyManager. I deliberately avoid the later constants such as TD_SCDMA, GSM or NR. The project is probably built against an older SDK, and referencing them could break the build.

That leaves a gap that matters for this app's users. TD-SCDMA, WCDMA and CDMA2000 3G links on older devices can report a subtype outside the known list. So in the default branch I check info.getSubtypeName() against those three names, ignoring case. If one matches, I return NETWORK_3G. Anything still unrecognised becomes NETWORK_MOBILE rather than being guessed as 2G or 4G. Callers then know it is metered without being told a generation we do not know. Future 5G subtypes probably land there too, which is the safe side. getSubtypeName can return null, so the comparison is written as a constant string's equalsIgnoreCase on the name, which handles null without a separate check.

Two small conveniences sit on top. isWifiNetwork is simply getNetworkType equal to NETWORK_WIFI. isMobileNetwork is true when the type falls in the range NETWORK_2G through NETWORK_MOBILE. That range covers 2G, 3G, 4G and unknown mobile, and excludes WiFi, other and none. This relies on the constants being numbered 2, 3, 4, 5 in that order. I keep them contiguous and say so in a comment, so nobody slips a new value in between.

I considered building on the newer getActiveNetwork and NetworkCapabilities API. It would also tell us about captive portals and metered WiFi. But it needs API 21 or 23 classes, and this code plainly targets an older platform; it still uses BigDecimal.ROUND_HALF_UP and NetworkInfo. Mixing the two models would also make isValidNetwork answer differently on new and old devices, which this task explicitly must not do.

Concrete values make the behaviour clear. With the phone on WiFi, the helper returns the WiFi NetworkInfo. isValidNetwork gives true as it does today, getNetworkType gives 1, isWifiNetwork gives true and isMobileNetwork gives false. On LTE, the type is TYPE_MOBILE and the subtype is TelephonyManager.NETWORK_TYPE_LTE. isValidNetwork is still true, getNetworkType gives 4 and isMobileNetwork gives true. Suppose a device on a TD-SCDMA link reports an unlisted subtype with subtype name "TD-SCDMA". getNetworkType gives 3, where a naive switch would have said unknown. With airplane mode on, getActiveNetworkInfo is null. isValidNetwork stays false, getNetworkType gives 0, and both convenience checks are false.

Another edge case is an active network that is connecting but not yet connected. Today isValidNetwork says false for it. The shared helper keeps the isConnected check, so getNetworkType also says NETWORK_NONE for it. The two methods never disagree about whether there is a network.

Nothing else in the class needs to change. The header comment should mention that the network check now also tells WiFi from 2G/3G/4G mobile data, so it stays accurate. The constants are public because callers compare against them. The two sorting helpers stay private, because callers should only see the classified result.

A test should pin down several things. isValidNetwork must return the same value as before for null service, null info, disconnected info and connected info. getNetworkType must map each listed subtype to its generation. The subtype-name fallback must apply for the three 3G names in any letter case, and for a null name. An unlisted mobile subtype must come back as NETWORK_MOBILE, and a non-WiFi, non-mobile type as NETWORK_OTHER. isMobileNetwork must be true exactly for values 2 to 5.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers shared by the screens: the current time as text for "last updated" labels,
- * network and density checks, hiding the keyboard, ending a toast thread's Looper, going back to
+ * network checks (including whether the connection is WiFi or 2G/3G/4G mobile data), density
+ * conversion, hiding the keyboard, ending a toast thread's Looper, going back to
  * the main screen, phone-number checks, the app's version name, rounded division and null-to-empty
  * strings. None of them keeps any state.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +30,22 @@
  */
 public class CommonUtil {
 
+	/** 没有已连接的网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WiFi */
+	public static final int NETWORK_WIFI = 1;
+	// 以下四个移动网络取值必须保持连续（2 到 5），isMobileNetwork 依赖这一范围
+	/** 2G 移动网络 */
+	public static final int NETWORK_2G = 2;
+	/** 3G 移动网络 */
+	public static final int NETWORK_3G = 3;
+	/** 4G 移动网络 */
+	public static final int NETWORK_4G = 4;
+	/** 代数未知的移动网络 */
+	public static final int NETWORK_MOBILE = 5;
+	/** 其他已连接网络，如以太网 */
+	public static final int NETWORK_OTHER = 6;
+
 	/**
 	 * 当前时间，用于"最后更新"标签
 	 */
@@ -41,11 +59,41 @@
 	 * 是否有可用的网络连接
 	 */
 	public static boolean isValidNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing service is treated the same as having no active network.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G、
+	 * NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 是否连接的是 WiFi
+	 */
+	public static boolean isWifiNetwork(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 是否使用移动数据（按流量计费），此时应避免自动下载大图
+	 */
+	public static boolean isMobileNetwork(Context context) {
+		int type = getNetworkType(context);
+		return type >= NETWORK_2G && type <= NETWORK_MOBILE;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -125,4 +173,49 @@
 	public static String checkIsNull(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * 已连接的活动网络，没有时返回 null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing service is treated the same as having no active network.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * 按子类型判断移动网络是 2G、3G 还是 4G
+	 */
+	private static int getMobileGeneration(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// TD-SCDMA、WCDMA、CDMA2000 在较旧的系统上可能报告为未知子类型，只能按名称识别
+			if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+					|| "WCDMA".equalsIgnoreCase(subtypeName)
+					|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+				return NETWORK_3G;
+			}
+			return NETWORK_MOBILE;
+		}
+	}
 }
